The panel is meant to stay at its fixed width, but its maximum width is never capped. In layouts that stretch children up to their maximum size, it grows well past that width. Callers need an opt-in way to stop this, with today's behaviour left as the default.

Today getMaximumSize returns Math.max(super_max.width, mFixedWidth). The fixed width only acts as a floor. For a panel with a BorderLayout, the inherited maximum width is probably very large. The maximum therefore ends up far above mFixedWidth. Layouts that honour maximum size will spread extra space into the panel, so it does not keep the width it was built to have. The preferred and minimum sizes already pin the width (or follow the expand rule). Only the maximum is left open, and that gap is what breaks the "always tries to be the provided width" promise in those layouts.

I'll add a boolean option, off by default, with a setter and an is-getter in the same style as setExpand/isExpand. When it is on, the maximum width equals getPreferredSize().width. I reuse the preferred size rather than mFixedWidth directly because preferred already applies the expand rule. Without expand it is mFixedWidth. With expand it is the larger of the layout's preferred width and mFixedWidth. That way the maximum can never fall below the preferred width, which would give layouts contradictory constraints. Height still comes from super_max.height in both branches, as now.

Take a panel with fixed width 200 whose children want 250. With the option off, nothing changes: the maximum width is the larger of the inherited maximum and 200, so it is still the large inherited value. With the option on and expand off, the maximum width becomes 200. With the option on and expand on, it becomes 250. The existing uses, such as new WidthPanel(40) and new WidthPanel(20), never turn the option on, so they get the same sizes as today.

One edge case: with the option on, a width set through setMaximumSize is ignored, because the preferred width wins. That fits the option's purpose. I'll state it in the comment that replaces the current one in getMaximumSize, which would otherwise be incomplete. A test should pin the three cases above and check that the maximum height still matches the inherited maximum height.

@@ -23,6 +23,8 @@
    */
   int     mFixedWidth;
   boolean mExpand;
+  /** When true, the maximum width is held to the preferred width. False by default. */
+  boolean mLimitMaximum;
 
   //-----------------------------------
   /**
@@ -89,6 +91,27 @@
 
   //-----------------------------------
   /**
+   * Controls whether the maximum width is held to the preferred width, so that
+   * layouts which stretch components up to their maximum size leave this panel
+   * at its width. By default, this is false.
+   *
+   * @param pLimitMaximum  a boolean indicating whether the maximum width is limited
+   */
+  public void setLimitMaximum(boolean pLimitMaximum) 
+  { 
+    mLimitMaximum = pLimitMaximum; 
+  }
+
+  //-----------------------------------
+  /**
+   * Returns whether the maximum width is held to the preferred width.
+   *
+   * @return  a boolean indicating whether the maximum width is limited
+   */
+  public boolean isLimitMaximum() { return mLimitMaximum; }
+
+  //-----------------------------------
+  /**
    * Gets the maximum size for this panel.
    *
    * @return  a <code>Dimension</code> containing the maximum size
@@ -96,8 +119,12 @@
   public Dimension getMaximumSize() 
   {
     Dimension super_max = super.getMaximumSize();
-    // The maximum width is never below the fixed width, so layouts that honour maximum size can
-    // still give the panel that width.
+    // With the limit on, the maximum width equals the preferred width (overriding any explicit
+    // maximum), so layouts that honour maximum size never stretch the panel.
+    if (mLimitMaximum)
+      return new Dimension(getPreferredSize().width, super_max.height);
+    // Otherwise the maximum width is never below the fixed width, so layouts that honour maximum
+    // size can still give the panel that width.
     return new Dimension(Math.max(super_max.width, mFixedWidth), 
                          super_max.height);
   }
